The lucky pair card test promises in its name that both sides see the result, but the sender only ever opens the card while it is still waiting. Nothing checks what the sender sees after the receiver has answered, so a sender stuck on the waiting text would go unnoticed. Please have the test cover that: the sender reopening the card after the answer, and the sender opening it for the first time only then. Every screen a test opens should also be closed by the time it ends, before the server stops.

The test called bothSidesSeeTheResult follows the sender only as far as the waiting state. The sender opens the card, the screen says luckypaircard_status_receiver_no_open, and the phone goes over to the receiver. The receiver picks a card, the pair on the server gets status 2, and the text on the receiver's screen is compared with the same or different string. There the test ends. The sender never comes back, so half of what the name claims is not checked.

That gap matters because the two sides probably reach the result by different routes. The receiver gets to it straight from picking a card, with the answer fresh. The sender gets to it from a chat message that was there before the answer existed. If the sender's screen kept showing the old waiting text, every present assertion would still pass.

The obvious step is to hand the phone over once more and open the card as the sender, but the present handover cannot be repeated as it stands. The loop over opened calls pause, stop and destroy on each screen and leaves them all in the list. A second pass would run the same calls on screens that are already destroyed, and what the framework does then is not something I want a test to depend on. So closing has to empty the list as well.

The receiver's result screen has a related fault. It is built directly with Robolectric.buildActivity, so it never enters opened, and no loop over that list can close it. The receiver's card screen is registered through openCard, but only after the one loop has run, so it stays alive too. At the end stop() does nothing but stop the feed, which leaves those screens alive while their server goes away.

I put the closing into one method, closeScreens, which takes the first screen out of the list and then closes it, until the list is empty. The order stays as it is today, first opened first closed. Removing before closing means that a screen whose closing throws is not tried again in stop(). Clearing the list after the loop would be just as short, but it would leave that case open and could hide the first failure behind a second one.

stop() calls closeScreens first and stops the feed in a finally block. The order matters, since a screen being torn down may still talk to the server, and the finally keeps the server from outliving a failed teardown. For a test that has already closed everything the call does nothing, because the list is empty.

For the receiver's result I want the same treatment that openCard gives the screen behind a tapped card: wait for the next started activity, check its class, build it through open so that it is registered, and let the feed settle. Those steps sit at the tail of openCard, so I give them their own method, follow, and let both callers use it. This also sharpens the receiver's path. Today whatever intent the card screen starts is fed to ActivityLuckyPairCardResult without a look at its target; afterwards a wrong target fails on the class name. I expect that intent to name its component, as the chat's does, but that still has to be confirmed by running the test.

The expected text moves into a small helper as well, because three assertions need it. It compares receiverGiftId with senderGiftId from the pair itself instead of with the literal 7. Take a pair whose sender holds 7. If the receiver draws 7, the present line and the new one both give true and expect luckypaircard_status_same. If the receiver draws 3, both give false and expect luckypaircard_status_different. The receiver's check is therefore as strict as before, and it no longer depends on a number that is set somewhere else.

What changes is the sender's side. With a draw of 3 today, the receiver's text is checked against the different string and the test is over; if the sender's screen still said luckypaircard_status_receiver_no_open, the test would be green. Under the new lines the sender signs in again, opens the card, and the text has to be the different string, so a stale waiting text fails the comparison. A draw of 7 works the same way with the same string. I do not steer which card is drawn, since the test taps a fixed view and accepts whatever the server recorded.

The second case is a sender who never looked before the answer. It is worth its own test because nothing can be left over from an earlier visit: if the reopening test fails and this one passes, the stale state comes from the first visit, and if both fail, the sender's view of an answered pair is wrong altogether. Both tests need the receiver's steps, so I gather the sign-in, the tap on the card and the pick into annAnswers, which returns the result screen. The handover stays outside it, written where the phone changes hands.

I considered having signIn close the screens itself, so that a handover could never be forgotten. I prefer the explicit call. Signing in is about the account, and a reader of the test should see that the first user's screens go away at that point. The comment on opened and the class comment do need to follow, since the list is now also emptied when a test ends and the sender now returns for the result.

Two assumptions remain to be checked by running this. One is that the chat still lists the sender's card after the receiver has fetched and answered it. The other is that the sender's result screen uses the same two strings as the receiver's; their names say nothing of a side, so it probably does. If either turns out false, that is a finding about the screens and not a reason to weaken the assertions. No production code is involved, and the existing checks on the waiting text, on status 2 and on the receiver's text all stay.

@@ -33,12 +33,13 @@
 
 /**
  * A lucky pair card in the chat: its sender opens it before it is answered and sees it waiting; the receiver
- * taps it, picks a card, and sees the result that the server recorded.
+ * taps it, picks a card, and sees the result that the server recorded; the sender, opening the card after that,
+ * sees the same result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLuckyPairCardResultTest {
     private FeedServer feed;
-    /** The screens that were opened, to be closed when the other side takes over. */
+    /** The screens that are open, to be closed when the other side takes over and when the test ends. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -48,7 +49,18 @@
 
     @After
     public void stop() {
-        feed.stop();
+        try {
+            closeScreens();
+        } finally {
+            feed.stop();
+        }
+    }
+
+    /** Closes the open screens; each leaves the list first, so that none is ever closed twice. */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.remove(0).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -62,20 +74,29 @@
         assertEquals(bobsResult.getString(R.string.luckypaircard_status_receiver_no_open), tips(bobsResult));
 
         // Ann, on her phone, taps the card, picks one of the cards offered, and the result opens.
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
-        }
-        signIn(feed.me, "Ann", 0, "token-ann");
-        Activity cards = openCard(ChatScreens.chatFromHome(feed, "Bob", opened), ActivityGetLuckyCard.class);
-        Finger.tap(cards.findViewById(R.id.two_re_1));
-        feed.waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
-        Activity annsResult = Robolectric.buildActivity(ActivityLuckyPairCardResult.class,
-                shadowOf(cards).getNextStartedActivity()).setup().visible().get();
-        feed.settle();
+        closeScreens();
+        Activity annsResult = annAnswers();
         assertEquals(2, pair.get("status").getAsInt());
-        boolean same = pair.get("receiverGiftId").getAsInt() == 7;
-        assertEquals(annsResult.getString(same ? R.string.luckypaircard_status_same : R.string.luckypaircard_status_different),
-                tips(annsResult));
+        assertEquals(answered(annsResult, pair), tips(annsResult));
+
+        // Bob, back on his phone, opens the same card again: it waits no longer and shows the result too.
+        closeScreens();
+        signIn(bob, "Bob", 1, "token-bob");
+        Activity bobsAnswer = openCard(ChatScreens.chatFromHome(feed, "Ann", opened), ActivityLuckyPairCardResult.class);
+        assertEquals(answered(bobsAnswer, pair), tips(bobsAnswer));
+    }
+
+    @Test
+    public void senderWhoLooksLateSeesTheResult() throws Exception {
+        long bob = feed.user("Bob", 1);
+        JsonObject pair = cardFromBob(bob);
+        annAnswers();
+
+        // Bob opens his card for the first time only now, with the answer already there.
+        closeScreens();
+        signIn(bob, "Bob", 1, "token-bob");
+        Activity bobsResult = openCard(ChatScreens.chatFromHome(feed, "Ann", opened), ActivityLuckyPairCardResult.class);
+        assertEquals(answered(bobsResult, pair), tips(bobsResult));
     }
 
     @Test
@@ -130,8 +151,21 @@
         ListView list = (ListView) ((PullListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
         feed.waitFor(() -> card(list) != null);
         Finger.tap(card(list));
-        feed.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent next = shadowOf(chat).getNextStartedActivity();
+        return follow(chat, opens);
+    }
+
+    /** Signs Ann in; she taps Bob's card in the chat and picks one of the cards offered: her result screen. */
+    private Activity annAnswers() throws Exception {
+        signIn(feed.me, "Ann", 0, "token-ann");
+        Activity cards = openCard(ChatScreens.chatFromHome(feed, "Bob", opened), ActivityGetLuckyCard.class);
+        Finger.tap(cards.findViewById(R.id.two_re_1));
+        return follow(cards, ActivityLuckyPairCardResult.class);
+    }
+
+    /** Waits for the screen that the given one starts, checks that it is the expected one, and builds it. */
+    private <T extends Activity> T follow(Activity from, Class<T> opens) throws Exception {
+        feed.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(opens.getName(), next.getComponent().getClassName());
         T page = open(opens, next);
         feed.settle();
@@ -154,6 +188,12 @@
         return null;
     }
 
+    /** What a result screen has to say of an answered pair: whether both sides hold the same card. */
+    private static String answered(Activity result, JsonObject pair) {
+        boolean same = pair.get("receiverGiftId").getAsInt() == pair.get("senderGiftId").getAsInt();
+        return result.getString(same ? R.string.luckypaircard_status_same : R.string.luckypaircard_status_different);
+    }
+
     private static String tips(Activity result) {
         return ((TextView) result.findViewById(R.id.lucky_result_tips)).getText().toString();
     }
